Portfolio images in the generated CV page are only linked by their file path on the device. The page loses its pictures when it is rendered or opened anywhere those files cannot be read, such as after saving or sharing. There should be an option to write the images into the page itself. Large camera photos should not swell the page, and an image that cannot be read should fall back to the path link. Callers that do not ask for the option must get exactly the same page as today.

Right now each portfolio image becomes `<img src='...' />`, and the src is simply `escape(image.getPath())`. The document only works where that path can be read: the same device, the same app storage, a renderer allowed to load local files. The caller turns the result of `theme1Body(cv, profile)` into bytes for an input stream. That HTML is clearly meant to travel. Once it is rendered somewhere else, or the file has moved, every portfolio picture is a broken link.

The class already has the encoding half of a fix in `getImageString`. It decodes the file, compresses it to PNG and returns Base64, or an empty string when the file cannot be decoded. The portfolio markup never uses it, though, so the encoding exists while every image is still written as a path.

I want an opt-in way to inline the images as `data:image/png;base64,` URIs. It has to be opt-in because the single existing caller passes just the CV and profile, and it must keep getting exactly the markup it gets today. Embedding makes the page far larger, and some callers may well prefer the path. So I keep `theme1Body(CV, Profile)` with its signature and have it delegate to a new three-argument `theme1Body(CV, Profile, boolean embedImages)`, passing false. The old doc comment moves to the two-argument form with one extra sentence saying that images are linked by path. The new form gets its own comment describing the flag and the fallback.

The flag only matters for portfolio images, so it reaches no other section. `getPortfolioSection` takes it as a second parameter. The image loop stops calling `escape(image.getPath())` directly and calls a small `imageSource(path, embedImages)` instead. That helper returns the escaped path when the flag is off, which is character for character what the loop writes now. When the flag is on, it tries to encode the file. If that yields a non-empty string, it returns the data URI. Otherwise it falls back to the escaped path.

That fallback matters. A missing or undecodable file should not turn into `src='data:image/png;base64,'`, which is a broken image with no hint of what it was. Keeping the path link means the result is never worse than today. The existing `escape` comment notes that htmlEncode keeps a path inside its single-quoted src, and that stays true because the fallback path still goes through `escape`. The Base64 alphabet is only letters, digits, `+`, `/` and `=`, so the data URI needs no escaping to stay inside the quotes.

I could just call `getImageString` for the embedded case, but two properties of it fit a data URI badly. First, its comment says it uses `Base64.DEFAULT`, which breaks the output into lines. Whitespace inside a base64 data URI is tolerated by modern parsers, but it is extra bytes in every image and an avoidable risk in stricter renderers. `Base64.NO_WRAP` keeps the URI on one line.

Second, and more important, `getImageString` decodes the file at full size. A phone photo is easily 4000 pixels wide. Re-encoded losslessly as PNG and then grown by a third through Base64, that is several megabytes of text per image. It all goes into the StringBuilder and then through `getBytes()` in memory. For embedding, I decode with a sample size instead.

I also must not change what `getImageString` returns, since it is public and may be relied on elsewhere. So I pull its compress-and-encode steps into a private `encodePng(Bitmap, int flags)`. `getImageString` keeps its decode and null check and returns `encodePng(bm, Base64.DEFAULT)`, which is the same bytes and the same result as before. Its doc comment still describes it accurately.

The new `getEmbeddedImageString(String)` returns an empty string for a null path. It then reads only the bounds with `inJustDecodeBounds`, and gives up with an empty string when the width or height is not positive, because that is how BitmapFactory reports an unreadable file. Next it decodes with an `inSampleSize` from `sampleSizeFor(width)`, checks for a null bitmap, encodes with `NO_WRAP` and recycles the bitmap. That bitmap is private to this call, so recycling it frees memory early without touching anything shared. `getImageString` does not recycle, and I leave it alone.

`sampleSizeFor` starts at 1 and doubles while `width / sampleSize` is greater than a new constant `MAX_EMBEDDED_IMAGE_WIDTH` of 1024. Powers of two are what the decoder honours anyway. For a 4000-pixel-wide photo the loop checks 4000, then 2000, then stops at 1000, so the sample size is 4 and the decoded width is about 1000. For an image exactly 1024 wide, the condition is false at once and the sample size stays 1, so small images keep their full resolution. A width of 1025 gives a sample size of 2. Sampling only ever shrinks, and the height follows the width in the same proportion.

Here is an example: one portfolio item with one image at `/storage/p/a.jpg`. Today, and with the two-argument call after this change, the list item contains `<br /><img src='/storage/p/a.jpg' />`. With `embedImages` true and a readable 4000-pixel-wide JPEG, it contains `<br /><img src='data:image/png;base64,` followed by a single unbroken line of Base64 for a roughly 1000-pixel-wide PNG, then `' />`. If that file has been deleted, the bounds come back without a positive width and the item contains the same path link as today. A null path prints `src='null'` exactly as `escape` produces now, whichever way the flag is set.

Choosing the data URI's media type is simple. Both paths compress with `Bitmap.CompressFormat.PNG`, so the prefix is always `data:image/png`, whether the source was a JPEG or something else. Nothing else in the page changes. The head, the profile rows, the other sections and their spacer rows are built exactly as before, and the section order stays text, dated, portfolio, skills, hobbies.

A test should pin down several things. The two-argument method's output must equal the three-argument method's output with false. With the flag on, a decodable image yields a src starting with `data:image/png;base64,` and containing no newline. An undecodable path falls back to the escaped path. `getImageString` still returns the line-wrapped DEFAULT encoding. `sampleSizeFor` must return 1 for 1024, 2 for 1025 and 4 for 4000.

@@ -22,11 +22,26 @@
 import java.util.List;
 
 public class ThemeParts {
+    /** Widest an embedded portfolio image is decoded at, so large photos do not bloat the page. */
+    private static final int MAX_EMBEDDED_IMAGE_WIDTH = 1024;
+
     /**
      * profile must not be null, but any of the CV's section lists may be. Sections always appear
-     * in this order: text, dated, portfolio, skills, hobbies.
+     * in this order: text, dated, portfolio, skills, hobbies. Portfolio images are linked by their
+     * file path.
      */
     public static String theme1Body(CV cv, Profile profile) {
+        return theme1Body(cv, profile, false);
+    }
+
+    /**
+     * Like theme1Body(CV, Profile), but when embedImages is true each portfolio image is written
+     * into the page as a Base64 PNG data URI instead of being linked by its file path, so the page
+     * keeps its images where the files cannot be read. Images wider than
+     * MAX_EMBEDDED_IMAGE_WIDTH are decoded at a smaller size first. An image whose file cannot be
+     * decoded is still linked by its path.
+     */
+    public static String theme1Body(CV cv, Profile profile, boolean embedImages) {
         StringBuilder builder = new StringBuilder();
         // The head holds only the empty style block from theme1Css().
         final String doctype = "<html><head>\n" + ThemeParts.theme1Css() + "</head>";
@@ -41,7 +56,7 @@
                 +"<tr><td style='display: block;margin-top: 20px !important;!important;margin-left: auto; margin-right: auto;border-style: inset;border-width: 1px solid #000;'></td></tr>\n" +
                 getTextSection(cv.getTextSections())
                 +getCustomDatedSection(cv.getDatedSections())
-                +getPortfolioSection(cv.getPortfolioSections())
+                +getPortfolioSection(cv.getPortfolioSections(), embedImages)
                 +getSkillsSection(cv.getSkillSections())
                 +getHobbySection(cv.getHobbySections())
                 + "</tbody>\n</table>";
@@ -161,7 +176,7 @@
         return sb.toString();
     }
 
-    private static String getPortfolioSection(List<PortfolioSection> portfolioSections) {
+    private static String getPortfolioSection(List<PortfolioSection> portfolioSections, boolean embedImages) {
         StringBuilder sb = new StringBuilder();
         if (portfolioSections != null) {
             for (PortfolioSection portfolioSection : portfolioSections) {
@@ -178,7 +193,7 @@
                         sb.append("<li><pre><strong>" + escape(portfolio.getTitle()) + "</strong><br />" + escape(portfolio.getDescription()) + "</pre>");
                         if (portfolio.getImages() != null) {
                             for (Image image : portfolio.getImages()) {
-                                sb.append("<br /><img src='" + escape(image.getPath()) + "' />");
+                                sb.append("<br /><img src='" + imageSource(image.getPath(), embedImages) + "' />");
                             }
                         }
                         sb.append("</li>");
@@ -203,12 +218,62 @@
         Bitmap bm = BitmapFactory.decodeFile(imagePath);
         if (bm == null)
             return "";
+        return encodePng(bm, Base64.DEFAULT);
+    }
+
+    /**
+     * The src of a portfolio image: its escaped file path, or with embedImages a PNG data URI.
+     * Falls back to the path when the file cannot be decoded. Base64 output needs no escaping.
+     */
+    private static String imageSource(String imagePath, boolean embedImages) {
+        if (embedImages) {
+            String encodedImage = getEmbeddedImageString(imagePath);
+            if (!encodedImage.isEmpty()) {
+                return "data:image/png;base64," + encodedImage;
+            }
+        }
+        return escape(imagePath);
+    }
+
+    /**
+     * Returns the image file as Base64-encoded PNG on a single line, decoded at no more than about
+     * MAX_EMBEDDED_IMAGE_WIDTH pixels wide, or an empty string if the file cannot be decoded.
+     */
+    private static String getEmbeddedImageString(String imagePath) {
+        if (imagePath == null)
+            return "";
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return "";
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth);
+        Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+        if (bm == null)
+            return "";
+        String encodedImage = encodePng(bm, Base64.NO_WRAP);
+        bm.recycle();
+        return encodedImage;
+    }
+
+    /** The power-of-two sample size that brings width down to MAX_EMBEDDED_IMAGE_WIDTH or less. */
+    private static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_EMBEDDED_IMAGE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** PNG is lossless, so the quality of 100 has no effect. */
+    private static String encodePng(Bitmap bm, int flags) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos); //bm is the bitmap object
         byte[] byteArrayImage = baos.toByteArray();
 
-        String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-        return encodedImage;
+        return Base64.encodeToString(byteArrayImage, flags);
     }
 
 }
